In the Simplified Chinese target selection screens, the remove buttons of the selected targets boxes, and the tip about choosing instances of another target, use the word for deleting. Users may fear they are destroying managed targets. The wording should clearly mean taking entries out of the selection.

The selected targets boxes get their button texts from REMOVE_TARGET, REMOVE_ALL_HOSTS and REMOVE_HOST, which read 删除, 全部删除 and 删除. COMP_TGT_TABLE_TIP_TXT uses the same verb: to add instances of a different target, it tells the user to 删除 the instances already selected. In Chinese software 删除 normally means the object itself is deleted. The English keys say REMOVE, and the section comment ties the three labels to boxes that hold selected targets, so the action is most likely just dropping an entry from a list. On a screen whose entries are hosts and targets, that ambiguity can make a careful administrator hesitate over a harmless button.

移除 is the usual word for taking something out of a list while leaving it in existence, so I use it in all four texts. I considered spelling the object out on the buttons, for instance a longer label naming the host or target, but the present labels are bare verbs and probably sit in tight layouts; 移除 has two characters, as 删除 does, so widths stay as they are. In the tip I go slightly further and say 从所选内容中移除, because a full sentence has room to state where the instances are taken from. The tip and the buttons have to change together, otherwise the instruction would name an action that no longer matches the label.

For example, looking up REMOVE_ALL_HOSTS under zh_CN gives 全部删除 today and will give 全部移除. The second sentence of the tip ends in 请先删除已选择的实例。 today and will end in 请先从所选内容中移除已选择的实例。 Its first sentence, that only one target's instances can be chosen at a time, stays as it is.

The keys do not change, so lookups keep working, and none of the four texts has a placeholder, so formatting is unaffected. Anything that compares the displayed Chinese text, such as a UI script, would need the new words; that still has to be checked. A test should pin the four values and assert that none of them contains 删除. I also leave a short comment on the choice of verb beside each place, since a later translation pass could easily swap the common word back in.

@@ -40,7 +40,8 @@
     { "ORACLE_HOME", "Oracle 主目录"},
 
     { "COMP_TGT_TABLE_TXT", "目标 {0} 的实例"},
-    { "COMP_TGT_TABLE_TIP_TXT", "一次只能选择一个目标的实例。要添加不同目标的实例, 请先删除已选择的实例。"},
+    // Uses the same verb as the REMOVE_* labels below, so that the tip matches the buttons.
+    { "COMP_TGT_TABLE_TIP_TXT", "一次只能选择一个目标的实例。要添加不同目标的实例, 请先从所选内容中移除已选择的实例。"},
     { "TARGET_TABLE_ERR_MSG", "必须选择目标。"},
     { "NO_TARGET_FOUND", "未找到目标。"},
     { "NO_SEARCH_PERFORMED", "未执行搜索。"},
@@ -79,9 +80,12 @@
     { "PARAMETERIZED_TARGET_SEL_HEADER", "为 {0} 选择目标"},
 
     //Strings used by selected targets boxes
-    {"REMOVE_TARGET", "删除"},
-    { "REMOVE_ALL_HOSTS", "全部删除"},
-    { "REMOVE_HOST", "删除"},
+    //The REMOVE_* labels say 移除 (take out of the selection) and not 删除, which
+    //would read as deleting the target or host itself. Keep the verb in step with
+    //COMP_TGT_TABLE_TIP_TXT.
+    {"REMOVE_TARGET", "移除"},
+    { "REMOVE_ALL_HOSTS", "全部移除"},
+    { "REMOVE_HOST", "移除"},
     { "TARGET_SELECTION_CHOICE_PROMPT", "选择"},
     { "SHOW_RELATED_TGTS", "显示适用主机"},
     { "SHOW_RELATED_TGTS_TIP", "显示最适合预配 {0} 的主机列表"},
